The privacy settings screen handles its two switches, "hide personal info" and "hide orders", with copy-pasted code in three places: when it reads the settings, when it undoes a refused change, and when a tap sends a new state. Each copy updates a remembered flag and a switch by hand. The "user"/"order" type words are written out in each place, and the failure check has an empty success branch.

I want each kind of step written once for both switches. Behaviour must stay exactly as it is: the same requests, the same values sent, the same toasts and the same switch states.

The screen keeps two booleans, userIsTrue and orderIsTrue, that mirror the two SwitchButtons sbIosGrxxyc and sbIosDdyc. The code sets one of these pairs, flag and switch, in three places. The initial settings reply sets both. The reply to a set request reverts one of them when the server refuses. The click handler records one flag from its switch before sending. Each place repeats the same two-line pattern for the user switch and again for the order switch. The revert path also picks the pair by comparing the type string with "user" through type.equals("user").

The weakness is that the flag and the switch have to be updated together, and that pairing is written out by hand in every place. If someone later changes how one place updates the pair, for example to set the switch without the flag, the two can drift apart. Nothing in one place ties it to the others. The server's type words are also bare literals. "user" and "order" appear in onViewClicked, and "user" appears again in the revert branch, so a typo in one spot would silently route a revert to the wrong switch. Any type other than "user" falls through to the order branch.

So I want one place that knows which switch belongs to which type, one place that records the remembered flag for a type, and one place that shows a state, meaning both the flag and the switch. I also want the rule that turns the server's "show" value into a hidden state written once. Today it is inlined twice as !"1".equals(...) on the result of String.valueOf.

I name the two type strings as private constants, TYPE_USER and TYPE_ORDER, with the same values "user" and "order". The values are part of the request that MySelfService sends, so they must not change. Only the way the code refers to them changes. The new helpers are switchFor(type), which returns sbIosGrxxyc for TYPE_USER and sbIosDdyc otherwise; rememberHidden(type, hidden), which sets only the flag; and showHidden(type, hidden), which calls rememberHidden and then setChecked on the matching switch. A static isHidden(Object) takes the raw server value, applies String.valueOf, and returns true for anything but "1". I write the helpers with TYPE_USER.equals(type). That gives the same answer as type.equals("user") for every non-null type, and every caller passes one of the two constants.

I keep rememberHidden separate from showHidden because the click path must not call setChecked. When the user taps, the switch already shows the new state. Today the click handler only copies isChecked() into the flag and then calls requestSetResult. Calling setChecked on a SwitchButton that is already in that state would probably do nothing visible, but I do not want to depend on how the widget reacts to that. The click path therefore goes through a small sendSwitchState(type). It reads switchFor(type).isChecked(), calls rememberHidden, then calls requestSetResult with the same boolean, in the same order as now. The two cases in onViewClicked each become one call with the matching constant. The switch on view.getId() stays, because ButterKnife routes both ids to onViewClicked through the generated binding, and the method name and signature must stay as they are for it.

An alternative would be to key everything on the view id or the SwitchButton itself instead of the type string. I prefer the type string because requestSetResult already receives it and keeps it in its reply closure. The revert path therefore already holds exactly the key it needs, and it can call showHidden(type, !isTrue) directly. Keying on the view would mean passing a second value through requestSetResult or mapping the type back to a view anyway.

In the initial reply, the parsing block shrinks to reading body and calling showHidden twice with isHidden(body.get("if_show_user")) and isHidden(body.get("if_show_order")). The order of effects changes slightly. Today both strings are taken from body before either switch is touched. Afterwards the user switch is set before the order value is read. This makes no difference, because HashMap.get on a non-null body cannot throw. When data is missing, body is null, and the first body.get still throws before any switch changes. The catch then leaves both switches as they were, so the comment about that case stays true. The comment explaining that "1" means shown moves to isHidden, where the rule now lives.

In the set reply, the condition !TextUtils.isEmpty(code) && "0".equals(code) with an empty then-branch and all the work in else is awkward. "0".equals(code) already implies that code is non-empty, so the emptiness test adds nothing. Inverting it to if (!"0".equals(code)) keeps exactly the same set of codes treated as failure and drops the empty branch. After this, TextUtils is no longer used, so its import goes. The existing comment about code "0" still describes the behaviour, and I keep the comment explaining why the negation of isTrue is the pre-tap state next to the showHidden call.

The fail callback still forwards to success(hashMap). Its comment says a failure carries code -1, so that path still reaches the non-"0" branch and reverts the same way. I leave it untouched.

Two worked examples show that nothing visible moves. Take an initial reply where data holds if_show_user as 1 and no if_show_order key. Today if_show_user becomes "1" and if_show_order becomes "null". userIsTrue is false and sbIosGrxxyc is unchecked, while orderIsTrue is true and sbIosDdyc is checked. With the new lines, isHidden(1) turns 1 into "1" and returns false, and isHidden(null) turns null into "null" and returns true. showHidden then sets the same flags and switch states.

For the second example, suppose the user taps the order switch to checked and the server answers with code "2". Today orderIsTrue becomes true, requestSetResult("order", true) is sent, and the reply shows the toast, sets orderIsTrue to false and unchecks sbIosDdyc. With the new lines, sendSwitchState(TYPE_ORDER) records true and sends requestSetResult("order", true). The reply fails the "0" test, shows the same toast, and showHidden(TYPE_ORDER, false) sets the same flag and switch state.

A test should pin down the mapping for the values "1", "0", a missing key and a non-string 1 in the initial reply. It should also cover the revert for both types on a non-"0" code and on fail, and check that a "0" reply leaves both the flag and the switch alone. Finally it should check that the type strings sent for each switch are still "user" and "order".

Nothing outside the class changes. MySettingMainActivity only starts this activity, and the binding class only calls onViewClicked, whose signature is unchanged.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +45,12 @@
      */
     private boolean userIsTrue = false;
     private boolean orderIsTrue = false;
+
+    /**
+     * Type values sent to the server to select one of the two switches.
+     */
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_ORDER = "order";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -83,17 +88,8 @@
                                 // If "data" is missing, body is null and the next line throws; the
                                 // catch below then leaves the switches unchanged.
                                 HashMap body = (HashMap) msg.get("data");
-                                String if_show_user = String.valueOf(body.get("if_show_user"));
-                                String if_show_order = String.valueOf(body.get("if_show_order"));
-
-                                // The server value "1" means shown, so the switch is checked for
-                                // anything else. For example, "1" gives unchecked, while "0" or a
-                                // missing key (which becomes "null") gives checked.
-                                userIsTrue = !"1".equals(if_show_user);
-                                sbIosGrxxyc.setChecked(userIsTrue);//个人信息隐藏
-
-                                orderIsTrue = !"1".equals(if_show_order);
-                                sbIosDdyc.setChecked(orderIsTrue);//订单隐藏
+                                showHidden(TYPE_USER, isHidden(body.get("if_show_user")));//个人信息隐藏
+                                showHidden(TYPE_ORDER, isHidden(body.get("if_show_order")));//订单隐藏
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -119,19 +115,12 @@
                             String code = String.valueOf(msg.get("code"));
                             // Only code "0" counts as success, and then nothing changes because
                             // the switch already shows the new state.
-                            if (!TextUtils.isEmpty(code) && "0".equals(code)) {
-                            } else {
+                            if (!"0".equals(code)) {
                                 ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
-                                // revert the switch to the state before the request
-                                if(type.equals("user")) {
-                                    // isTrue is the state that was sent, so its negation is the
-                                    // state before the tap, and the switch goes back to it.
-                                    userIsTrue = !isTrue;
-                                    sbIosGrxxyc.setChecked(userIsTrue);//个人信息隐藏
-                                }else {
-                                    orderIsTrue = !isTrue;
-                                    sbIosDdyc.setChecked(orderIsTrue);//订单隐藏
-                                }
+                                // revert the switch to the state before the request:
+                                // isTrue is the state that was sent, so its negation is the
+                                // state before the tap, and the switch goes back to it.
+                                showHidden(type, !isTrue);
                             }
                         }
                     }
@@ -146,6 +135,49 @@
         }, this));
     }
 
+    /**
+     * The server value "1" means shown, so anything else counts as hidden. For example, "1" gives
+     * false, while "0" or a missing key (which becomes "null") gives true.
+     */
+    private static boolean isHidden(Object showValue) {
+        return !"1".equals(String.valueOf(showValue));
+    }
+
+    /**
+     * TYPE_USER selects the personal-information switch; any other type selects the order switch.
+     */
+    private SwitchButton switchFor(String type) {
+        return TYPE_USER.equals(type) ? sbIosGrxxyc : sbIosDdyc;
+    }
+
+    /**
+     * Updates only the remembered state for the type, leaving the switch as it is.
+     */
+    private void rememberHidden(String type, boolean hidden) {
+        if (TYPE_USER.equals(type)) {
+            userIsTrue = hidden;
+        } else {
+            orderIsTrue = hidden;
+        }
+    }
+
+    /**
+     * Updates the remembered state and the switch for the type together.
+     */
+    private void showHidden(String type, boolean hidden) {
+        rememberHidden(type, hidden);
+        switchFor(type).setChecked(hidden);
+    }
+
+    /**
+     * Records the state the user just tapped to and sends it to the server.
+     */
+    private void sendSwitchState(String type) {
+        boolean hidden = switchFor(type).isChecked();
+        rememberHidden(type, hidden);
+        requestSetResult(type, hidden);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -155,12 +187,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
-                userIsTrue = sbIosGrxxyc.isChecked();
-                requestSetResult("user", userIsTrue);
+                sendSwitchState(TYPE_USER);
                 break;
             case R.id.sb_ios_ddyc:
-                orderIsTrue = sbIosDdyc.isChecked();
-                requestSetResult("order", orderIsTrue);
+                sendSwitchState(TYPE_ORDER);
                 break;
         }
     }
